The letter bar only highlights a letter while a finger is on it. When the list is scrolled by hand, nothing shows which section is on screen. Callers should be able to mark the current section letter, and the bar should show it whenever it is not being touched.

Today the only highlight state in the bar is `touchedIndex`. `onTouchEvent` sets it, and the up and cancel branch resets it to -1. `onDraw` colours a row with `R.color.allcolor` only when `i == touchedIndex`, and every other row gets `R.color.text_102`. Once the finger lifts, every letter looks the same. The list activities also probably have no way to reflect the section of the first visible row. The bar exposes setters for the listener and the overlay, but nothing for its highlight.

I want to keep the touched letter and the current section apart. Reusing `touchedIndex` for both would break the reset on lift. It would also break the `index != touchedIndex` check that decides when to notify the listener. A caller that had set the index would then swallow the first touch on that same letter. So I store a separate `currentLetter` string, settable through a public setter that invalidates the view. I keep a string rather than an index because `letters` is static and can be replaced by `updateLetters` at any time. An index would then point at the wrong letter. A string is matched against whatever array `onDraw` reads, and if the letter is no longer present, nothing is highlighted.

In `onDraw`, the highlighted row is `touchedIndex` when it is set. Only when it is negative and a current letter exists do I search `shown` for that letter. This way a touch always wins, and the bar never shows two highlighted letters. Passing null clears the mark. The setter calls `invalidate()`, so it is meant for the main thread, and the doc comment says so. It is an additive method, so both existing callers compile and behave unchanged.

As an example, take letters {"#", "A", "C"} and a current letter of "C". Today nothing is coloured at rest. With the setter, "C" is drawn in `allcolor`. While the finger is on "#" (index 0), only "#" is highlighted. After ACTION_UP resets `touchedIndex` to -1, "C" is highlighted again. If the current letter is "Z", which is absent from the array, no row is highlighted, the same as today. A test should cover these three cases.

@@ -32,6 +32,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView overlay;
     private int touchedIndex = -1;
+    private String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -69,15 +70,33 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Highlights the given section letter while the bar is not touched, e.g. the section of the
+     * first visible row. Pass null to clear it. Call on the main thread.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String[] shown = letters;
         if (shown.length == 0) {
             return;
         }
+        int highlighted = touchedIndex;
+        if (highlighted < 0 && currentLetter != null) {
+            for (int i = 0; i < shown.length; i++) {
+                if (currentLetter.equals(shown[i])) {
+                    highlighted = i;
+                    break;
+                }
+            }
+        }
         float rowHeight = getHeight() / (float) shown.length;
         for (int i = 0; i < shown.length; i++) {
-            paint.setColor(getResources().getColor(i == touchedIndex ? R.color.allcolor : R.color.text_102));
+            paint.setColor(getResources().getColor(i == highlighted ? R.color.allcolor : R.color.text_102));
             float y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(shown[i], getWidth() / 2f, y, paint);
         }
